When a scripted play-through goes wrong, the phone helper's failures say very little. A start that never comes up only reports that the MIDlet did not start. A wait that times out names the state it ended in but not the states the game passed through. A field read with the wrong name or type fails with a bare reflection or cast error. A run that never ends leaves the speed key held down. A stop that never tears the MIDlet down passes silently, so the next test fails for no clear reason. Each failure should instead say what was expected and what was found.

The helper drives the real game inside the headless emulator and reads its static fields by reflection. Every test that uses it stands or falls on these few methods. When one of them fails, its message is often all there is to go on, because the game runs on its own thread in another class loader and nothing else is printed. So the messages should carry the facts a reader would otherwise have to rebuild by rerunning the test with prints added.

Take restart first. It remembers the MIDlet that was current before, calls Headless.main, and then polls MIDletBridge.getCurrentMIDlet up to 100 times with 100 ms sleeps. When nothing matches, it throws "the MIDlet did not start". There are three distinct ways to get there. No MIDlet may be running at all. The previous run may still be current, which means the last stop did not take. Or some other MIDlet class may have come up. These have different causes, and the message should tell them apart. I move the current variable out of the loop so the last value seen survives it. The message then says it waited about 10 s, which is what 100 polls of 100 ms come to, and names which of the three cases it found.

The field lookup chains loadClass and getDeclaredField into one line. A typo in a class name gives a ClassNotFoundException. A renamed field gives a NoSuchFieldException that names only the field. Neither says the lookup ran through the MIDlet's class loader, and that loader is the usual reason a class that plainly exists is not found. I split the chain into two tries and rethrow each failure as an AssertionError that keeps the original as its cause. One says the MIDlet's class loader has no such class. The other says which class lacks which field. Every caller declares throws Exception, so changing the thrown type breaks nothing that compiles today. A test that hit this failed before and still fails, only with a readable reason.

getInt and is cast the raw value straight to Number or Boolean. If a test asks getInt for a boolean field, the reader gets a ClassCastException about java.lang.Boolean and java.lang.Number, with no field named. If the field holds null, the cast succeeds and intValue throws a NullPointerException. I read the value once, test it with instanceof, and fail with the qualified field name and the value it holds. For example, getInt("unnamed.Game", "gameEnded") now fails with "unnamed.Game.gameEnded holds false, not a number". A null value gives "holds null, not a number" instead of a bare NullPointerException. Correct calls, such as getInt on GameScreen's itemCount or is on Game's shaking, return exactly what they return now. The set method sits between the two and stays as it is.

waitFor is the method most tests fail in. Today it polls state() every 20 ms and, past the deadline, reports "waited for state S, still in T", reading state() once more for T. That shows where the game got stuck but not how it got there. A menu test that expects state 10 after a choice could find the game in 2, and the reader cannot tell whether the game never moved or went to the wrong screen and back. I keep the state read in each pass and append every change to a trail, starting from the first reading. The message becomes "waited 3000 ms for state 11, still in 10 after states 1 -> 10". It names the time limit the caller gave, the target, the last state read, and the path taken. If the game never moved, the trail is just its one state. The final state now comes from the last poll rather than a fresh read, at most one poll interval old, which changes nothing a test would notice.

The loop shape stays as it is. The deadline check still runs before each sleep, so waitFor(10, 0), which toMainMenu uses when the language screen is already showing, still returns at once without touching the deadline. The trailing 150 ms wait is kept, and the comment about waiting one more frame stays true.

run holds speedKey down for the whole run and releases it only after the loop ends normally. When the 60 s limit passes, the AssertionError skips the release. The key then stays pressed in the display, and anything the test does afterwards, such as a teardown stop or the next key press, runs with a stuck key. I wrap the loop in try/finally so the release happens on every path. On the normal path the order is the same: the loop ends, the key is released, endReason is read and returned, so run(0, false) still returns 2 where a test expects it. The timeout message also gains the state the game is in. A run that never ends while the state is no longer the play state points at a screen change, not at a game that never reached gameEnded.

stop sets GameScreen.quit and waits up to 50 times 100 ms for the MIDlet to stop being current. If that never happens, it returns anyway. Its own comment says it exists so the next start in this JVM runs alone, and a silent failure defeats exactly that. The next start then finds the old MIDlet still current, and the failure shows up in an unrelated test. I add a check after the loop. If the MIDlet is still current, it fails with a message saying it was not destroyed within 5 s of quitting, plus the state it is in. The waiting loop is probably right to expect destruction, since quit is meant to end the game loop the way Exit does. That still has to be confirmed in the game screen's loop, but it is the premise the method already rests on.

That stop check has one edge case: a phone whose MIDlet is already gone. One test restarts and then stops a phone whose destroyed() it has already asserted. For such a phone the loop exits at once, destroyed() is true, and no error is thrown, so that sequence behaves as before.

I keep the errors as AssertionError, since restart, waitFor and run already throw that, and test runners report it as a failure rather than an error in the harness. Where a lower exception exists, I pass it as the cause so its stack trace is not lost.

I considered a single generic timeout helper shared by restart, waitFor, stop and run. Each wait fails for a different reason, though, and the useful detail differs. restart needs the MIDlet identity, waitFor the state trail, and run and stop the current state. A shared helper would flatten that back to a bare "timed out".

I leave the other methods alone. toMainMenu's first loop falls through to waitFor(11, 3000), which now reports the state trail anyway. Making it throw earlier would cut the extra three seconds it gives the sound question today. loadLevel and toLevelEnd already go through waitFor and inherit its message.

A check for these messages would call getInt on a boolean field and expect the field's name in the failure. It would also call waitFor on a state the game never reaches and expect both the target and the starting state in the text. A third would show that after a run with a speed key the key is released even when the run is cut short.

@@ -54,21 +54,42 @@
 	{
 		MIDlet before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", "com.kitmaker.thiefrunner.main.ThiefRunnerMidlet" });
+		MIDlet current = null;
 		for (int i = 0; i < 100; i++)
 		{
-			MIDlet current = MIDletBridge.getCurrentMIDlet();
+			current = MIDletBridge.getCurrentMIDlet();
 			if (current != null && current != before && current.getClass().getName().endsWith("ThiefRunnerMidlet"))
 			{
 				return new Phone(current);
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the MIDlet did not start");
+		String found = current == null ? "no MIDlet is running"
+				: current == before ? "the MIDlet of the run before is still current"
+						: "the current MIDlet is " + current.getClass().getName();
+		throw new AssertionError("the MIDlet did not start within 10 s: " + found);
 	}
 	
 	private Field field(String className, String name) throws Exception
 	{
-		Field field = midlet.getClass().getClassLoader().loadClass(className).getDeclaredField(name);
+		Class<?> type;
+		try
+		{
+			type = midlet.getClass().getClassLoader().loadClass(className);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new AssertionError("the MIDlet's class loader has no class " + className, e);
+		}
+		Field field;
+		try
+		{
+			field = type.getDeclaredField(name);
+		}
+		catch (NoSuchFieldException e)
+		{
+			throw new AssertionError(className + " has no field " + name, e);
+		}
 		field.setAccessible(true);
 		return field;
 	}
@@ -80,7 +101,12 @@
 	
 	int getInt(String className, String name) throws Exception
 	{
-		return ((Number) get(className, name)).intValue();
+		Object value = get(className, name);
+		if (!(value instanceof Number))
+		{
+			throw new AssertionError(className + "." + name + " holds " + value + ", not a number");
+		}
+		return ((Number) value).intValue();
 	}
 	
 	void set(String className, String name, Object value) throws Exception
@@ -90,7 +116,12 @@
 	
 	boolean is(String className, String name) throws Exception
 	{
-		return ((Boolean) get(className, name)).booleanValue();
+		Object value = get(className, name);
+		if (!(value instanceof Boolean))
+		{
+			throw new AssertionError(className + "." + name + " holds " + value + ", not a boolean");
+		}
+		return ((Boolean) value).booleanValue();
 	}
 	
 	int state() throws Exception
@@ -148,13 +179,22 @@
 	void waitFor(int state, long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
-		while (state() != state)
+		int current = state();
+		StringBuilder seen = new StringBuilder().append(current);
+		while (current != state)
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("waited for state " + state + ", still in " + state());
+				throw new AssertionError("waited " + millis + " ms for state " + state + ", still in " + current
+						+ " after states " + seen);
 			}
 			Thread.sleep(20);
+			int next = state();
+			if (next != current)
+			{
+				seen.append(" -> ").append(next);
+				current = next;
+			}
 		}
 		Thread.sleep(150);
 	}
@@ -168,6 +208,11 @@
 		for (int i = 0; i < 50 && !destroyed(); i++)
 		{
 			Thread.sleep(100);
+		}
+		if (!destroyed())
+		{
+			throw new AssertionError("the MIDlet was not destroyed within 5 s of quitting; the game is in state "
+					+ state());
 		}
 	}
 	
@@ -184,24 +229,30 @@
 		{
 			display.keyPressed(speedKey);
 		}
-		long end = System.currentTimeMillis() + 60000;
-		while (!is("unnamed.Game", "gameEnded"))
-		{
-			if (System.currentTimeMillis() > end)
-			{
-				throw new AssertionError("the run did not end");
-			}
-			if (jump && is("unnamed.Game", "shaking"))
-			{
-				display.keyPressed(FIRE);
-				Thread.sleep(30);
-				display.keyReleased(FIRE);
-			}
-			Thread.sleep(20);
-		}
-		if (speedKey != 0)
-		{
-			display.keyReleased(speedKey);
+		try
+		{
+			long end = System.currentTimeMillis() + 60000;
+			while (!is("unnamed.Game", "gameEnded"))
+			{
+				if (System.currentTimeMillis() > end)
+				{
+					throw new AssertionError("the run did not end within 60 s; the game is in state " + state());
+				}
+				if (jump && is("unnamed.Game", "shaking"))
+				{
+					display.keyPressed(FIRE);
+					Thread.sleep(30);
+					display.keyReleased(FIRE);
+				}
+				Thread.sleep(20);
+			}
+		}
+		finally
+		{
+			if (speedKey != 0)
+			{
+				display.keyReleased(speedKey);
+			}
 		}
 		return getInt("unnamed.Game", "endReason");
 	}
